When one part of a submission changes, for example while its file uploads, the screen can only hand the adapter a whole new set of upload states or a map of answers, and every row is redrawn. Let the screen change or drop one part's upload state, or replace one part's answer, redrawing only that part's row. The existing bulk updates must keep behaving as they do now.

The adapter keeps upload states in fileUploadStates, keyed by part id, and updateFileUploadStates is a full replacement: it clears the map, copies in the new one and calls notifyDataSetChanged. Answers are merged rather than replaced, but the header comment states that each of the three update methods redraws every row. There is therefore no way to say that a single part has changed. That matters most for uploads, where one part can change state several times while the other rows, some of them text inputs, have nothing new to show.

The full replacement also puts a burden on the caller. Suppose the prompts have ids "a", "b" and "c", and the held states are a=1 and b=1. To move "b" to 2, a caller that passes only b=2 loses the entry for "a", which then falls back to the state taken from its URL, and all three rows are redrawn. To avoid the loss, the caller has to keep its own copy of all the states. With updateFileUploadState("b", 2), the map becomes a=1 and b=2, and only position 1 is notified. Passing null for "b" afterwards leaves a=1 and notifies position 1 again.

I want separate methods for a single part instead of changing how updateFileUploadStates treats missing ids. Its comment makes clear that leaving a part out is how its state is dropped, so merging there would break that meaning. Comparing old and new maps inside the bulk methods would reduce redraws, but it would still require the caller to supply every state. A nullable state in the single-part method keeps the ability to drop an entry. I add a matching method for one answer because a finished upload probably brings a new answer along with the state change.

Both methods share a helper that finds the rows by comparing prompt ids and calls notifyItemChanged. It checks every position instead of stopping at the first match, because the state and the answer are looked up by id, so a repeated prompt id would mean more than one row to redraw. An id that matches no prompt is stored but notifies nothing. A prompt without an answer still is not bound, so a state set for it has no visible effect until an answer arrives. If the new answer has a different class, RecyclerView asks for the view type again when it handles the item change, so the row can get a different holder.

The fragment already calls updateSubmissionAnswers and updateIsEditable, and neither changes. The header comment does have to change, since its claim about three methods that redraw everything would become false. A test should register an adapter data observer and check that a single-part update reports only the matching position, that the states of other parts survive it, that null removes just one entry, and that updateFileUploadStates still reports a full change.

@@ -2,8 +2,8 @@
  * Each prompt's id selects its stored answer, and that answer's class picks the holder, so
  * promptViewDataList fixes how many rows there are and their order while answerViewDataMap decides
  * what each row shows. A prompt with no answer is not bound. File upload rows then get any upload
- * state held for their id. Each of the three update methods changes its own state and then redraws
- * every row with notifyDataSetChanged.
+ * state held for their id. The update methods that take a whole map or the editable flag redraw
+ * every row with notifyDataSetChanged; those that take a single part redraw only that part's row.
  */
 package org.dalsabex.android.content_peer_review.view
 
@@ -83,6 +83,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the upload state of one part and redraws only its row; other parts keep their states. A
+     * null state drops the entry, so the part falls back to the state taken from its URL.
+     */
+    fun updateFileUploadState(partId: String, state: Int?) {
+        if (state == null) {
+            fileUploadStates.remove(partId)
+        } else {
+            fileUploadStates[partId] = state
+        }
+        notifyPartChanged(partId)
+    }
+
+    /**
+     * Replaces the answer of the part with the same id and redraws only its row.
+     */
+    fun updateSubmissionAnswer(answer: PeerReviewSubmissionAnswerViewData) {
+        answerViewDataMap[answer.id] = answer
+        notifyPartChanged(answer.id)
+    }
+
+    private fun notifyPartChanged(partId: String) {
+        // State is looked up by id, so every row with this id is redrawn. An unknown id redraws none.
+        promptViewDataList.forEachIndexed { position, promptViewData ->
+            if (promptViewData.id == partId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     fun updateSubmissionAnswers(answers: Map<String, PeerReviewSubmissionAnswerViewData>) {
         // Entries are merged in: parts left out keep their earlier answer and none are removed. A
         // new answer of a different class changes that row's view type.
